The partner enhancement tests spell out the same prompt handling again and again. Each check that a confirmation asks the right question repeats a cast, a content lookup and a string conversion, and most go on to press the positive button. The batch refresh button is found through the same fragment lookup in two tests, and only one of them explains why. Accepting a new skill is also written out twice. Have each of these interactions described once, so the scenarios read as questions and answers. Every expected text, wait and button press must stay exactly as strict as today.

The scenarios in this test class keep running into the same kind of screen: a ConfirmDialog opens, its content must read a certain sentence, and the player usually agrees. Today five places read that content through a cast to TextView, a findViewById on R.id.content, then getText and toString. The sentence that matters to the reader sits at the far left of a long line, and the mechanics take up the rest.

Three of those five follow one shape completely. The transfer of cultivation, the single skill refresh and the five paid draws each store the dialog in a local, named sure, gold and pay, compare the content and press R.id.positive on the dialog's decor view. The locals serve no other purpose. The other two, the VIP prompt and the price of a batch refresh, wait for the dialog first, compare the content and never press the positive button.

The batch refresh has a second repetition. Both tests reach the button by asking the support fragment manager for the fragment tagged with the class name of PartnerSkillBatchRefreshFragment and clicking 批量刷新 inside its view. That detour matters, because the window's title carries the same words, but only the first test says so in a comment. Someone tidying the VIP4 test could easily take the lookup for clutter and click on the whole window instead.

The third repetition is smaller: agreeing to a replacement skill presses the positive button and then waits until the screen is finishing, labelled with Cs_10240017 both times. One runs on the refresh screen and the other on the batch screen, and the only difference between them is the activity.

I want one private method per interaction, kept in this class. assertAsks compares the question and returns the dialog; accept builds on it and presses the positive button; acceptReplacement covers the new skill; assertBatchRefreshAsks covers the click, the wait and the question. Splitting assertAsks from accept is deliberate, since the VIP prompt is dismissed and the price is only read, and neither may be confirmed by accident.

One alternative is a single method with a flag that says whether to press the button. I reject it because a bare true or false at the call would hide the very thing the scenario is about. Another is to move all this into GameSession or EnhanceSteps, where the shared steps live. Other tests probably meet confirmation dialogs too, but that still has to be checked, and widening those classes on a guess is a larger step than this file needs.

Waiting needs some care. The three accepted questions are read immediately, with no waitFor before them, while the two batch questions wait until dialog() is a ConfirmDialog. I keep that distinction: accept does not wait, and assertBatchRefreshAsks does. Adding a wait everywhere would look uniform, but it would let a dialog arrive later than these tests currently tolerate, which is a loosening. The two waits also have their own labels, the VIP prompt and the price, so the label is a parameter and a timeout still names the step it belongs to.

The transfer shows the effect on a concrete value. Under the present lines, content reading 本次转移需要消耗100万银两。 passes and the positive button is pressed. With accept given that same sentence, the comparison sees the same two strings and the press follows. If the dialog asks for 120万 instead, assertEquals fails before the press in both forms, with the expected and the actual sentence in the message; the only difference is one or two more frames in the stack trace, and the calling line is still among them.

The batch price behaves the same way. With a dialog that asks for 500元宝 the test passes now and passes afterwards, and with 50元宝 it fails in both, because the whole sentence, including the line break before 优先扣除绑定元宝, is still compared. If some other dialog type opens, the wait never succeeds, just as today. For the immediate questions the cast to ConfirmDialog stays, so a dialog of the wrong class still stops the test at that point.

The replacement confirmation is the one dialog whose text is not checked today. It is tempting to pass a question there as well, but I do not know its wording from these lines, and inventing an expectation would be worse than leaving the gap. So acceptReplacement presses the button on whatever dialog is open and waits for the screen to finish, which is what both places do now. It takes a plain Activity, which fits both the refresh screen and the FragmentActivity of the batch screen.

On the Java side, the new methods declare throws Exception, as the tests around them do, so whatever the session helpers declare still passes through. The activity parameter is never reassigned, so a method reference to isFinishing works on it. No import is needed, since every type involved is already used here, and none becomes superfluous: TextView, ConfirmDialog and the fragment class all remain in use inside the new methods. The explanation about the window's title moves next to the lookup, where it covers both tests.

No new scenario is called for, because the tests themselves are the subject. What has to hold is that all five questions keep their exact wording, that the VIP prompt is still dismissed before the skill row is tapped, that the price is never accepted, and that both replacements still end with a finishing screen. Running the class before and after is the natural check; altering one expected sentence briefly would also show that accept and assertBatchRefreshAsks really fail on a mismatch.

@@ -90,9 +90,7 @@
         assertTrue(text(root), text(root).contains("柳如烟 9级"));
         // 80% of 林青儿's 325 朱果 move (260), 柳如烟 takes up to 570: a quarter, at least 100 万银两.
         click(root, "普通转移");
-        ConfirmDialog sure = (ConfirmDialog) dialog();
-        assertEquals("本次转移需要消耗100万银两。", ((TextView) sure.findViewById(R.id.content)).getText().toString());
-        press(decor(sure), R.id.positive);
+        accept("本次转移需要消耗100万银两。");
         waitFor("the transfer (Cs_10240011)", () -> "转移成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -122,13 +120,10 @@
         waitFor("the skill", () -> text(refreshRoot).contains("当前技能: 护主1级,最高1级"));
         waitFor("no 内景元宗 for a refresh", () -> text(refreshRoot).contains("当前拥有内景元宗0件"));
         click(refreshRoot, "刷新技能");
-        ConfirmDialog gold = (ConfirmDialog) dialog();
-        assertEquals("内景元宗不足，是否直接消耗50元宝进行刷新？\n优先扣除绑定元宝。", ((TextView) gold.findViewById(R.id.content)).getText().toString());
-        press(decor(gold), R.id.positive);
+        accept("内景元宗不足，是否直接消耗50元宝进行刷新？\n优先扣除绑定元宝。");
         waitFor("the new skill (Cs_10240010)", () -> text(refreshRoot).contains("新技能: 破军斩1级,最高2级"));
         click(refreshRoot, "替换成新技能");
-        press(decor(dialog()), R.id.positive);
-        waitFor("the replacement (Cs_10240017)", refresh::isFinishing);
+        acceptReplacement(refresh);
         assertEquals(20001, partner.heroSubSkill[0].getSkillId());
 
         // Batch: the last batch's skills (Cs_10240019), best first; a new batch is a VIP4 privilege.
@@ -136,15 +131,11 @@
         FragmentActivity batch = EnhanceSteps.batchRefresh(sheet, " 破军斩1级,最高2级");
         View batchRoot = decor(batch);
         assertTrue(text(batchRoot).indexOf(" 护主1级,最高1级") < text(batchRoot).indexOf(" 破军斩1级,最高2级"));
-        // (the window's title reads 批量刷新 too: the tab is the batch screen's)
-        click(batch.getSupportFragmentManager()
-                .findFragmentByTag(PartnerSkillBatchRefreshFragment.class.getName()).getView(), "批量刷新");
-        waitFor("the VIP prompt", () -> dialog() instanceof ConfirmDialog);
-        assertEquals("技能批量刷新属于VIP4玩家专属特权，是否前往查看VIP专属特权？", ((TextView) dialog().findViewById(R.id.content)).getText().toString());
+        assertBatchRefreshAsks(batch, "the VIP prompt",
+                "技能批量刷新属于VIP4玩家专属特权，是否前往查看VIP专属特权？");
         dialog().dismiss();
         GameSession.tapRow(batchRoot, " 护主1级");
-        press(decor(dialog()), R.id.positive);
-        waitFor("the replacement (Cs_10240017)", batch::isFinishing);
+        acceptReplacement(batch);
     }
 
     @Test
@@ -156,10 +147,8 @@
         // The batch refresh passes the VIP4 gate and asks the price of the missing 内景元宗.
         View sheet = decor(EnhanceSteps.partnerSheet(main));
         FragmentActivity batch = EnhanceSteps.batchRefresh(sheet, " 护主1级");
-        click(batch.getSupportFragmentManager()
-                .findFragmentByTag(PartnerSkillBatchRefreshFragment.class.getName()).getView(), "批量刷新");
-        waitFor("the price", () -> dialog() instanceof ConfirmDialog);
-        assertEquals("内景元宗不足，是否直接消耗500元宝进行刷新？\n优先扣除绑定元宝。", ((TextView) dialog().findViewById(R.id.content)).getText().toString());
+        assertBatchRefreshAsks(batch, "the price",
+                "内景元宗不足，是否直接消耗500元宝进行刷新？\n优先扣除绑定元宝。");
     }
 
     @Test
@@ -181,9 +170,7 @@
 
         // Five paid draws: every one brings 飞天, five of a kind.
         press(root, R.id.normal_extract_five);
-        ConfirmDialog pay = (ConfirmDialog) dialog();
-        assertEquals("确定花费50000银两进行抽牌5次吗？", ((TextView) pay.findViewById(R.id.content)).getText().toString());
-        press(decor(pay), R.id.positive);
+        accept("确定花费50000银两进行抽牌5次吗？");
         waitFor("the five draws", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("本次获得"));
         assertEquals("本次获得25点蓝色仙魂，\n一次五福临门，追加蓝色仙魂168点，", ShadowToast.getTextOfLatestToast());
 
@@ -195,4 +182,39 @@
         assertTrue(info, info.contains("蓝色仙魂20") && info.contains("紫色仙魂10"));
         assertTrue(info, info.endsWith("\n本轮触发一次双龙戏珠，额外获得蓝色仙魂6点"));
     }
+
+    /**
+     * The open dialog is a confirmation that asks exactly {@code question}. It stays open: the caller
+     * answers it, or leaves it.
+     */
+    private static ConfirmDialog assertAsks(String question) throws Exception {
+        ConfirmDialog confirm = (ConfirmDialog) dialog();
+        assertEquals(question, ((TextView) confirm.findViewById(R.id.content)).getText().toString());
+        return confirm;
+    }
+
+    /** The open dialog asks exactly {@code question}, and the player agrees. */
+    private static void accept(String question) throws Exception {
+        press(decor(assertAsks(question)), R.id.positive);
+    }
+
+    /** The player agrees to take the new skill, which closes {@code screen}. */
+    private static void acceptReplacement(Activity screen) throws Exception {
+        press(decor(dialog()), R.id.positive);
+        waitFor("the replacement (Cs_10240017)", screen::isFinishing);
+    }
+
+    /**
+     * Starts a new batch on the batch screen and waits for the confirmation it brings, which asks
+     * exactly {@code question}. {@code what} names the wait.
+     */
+    private static void assertBatchRefreshAsks(FragmentActivity batch, String what, String question)
+            throws Exception {
+        // The window's title reads 批量刷新 too: the tab is the batch screen's.
+        View screen = batch.getSupportFragmentManager()
+                .findFragmentByTag(PartnerSkillBatchRefreshFragment.class.getName()).getView();
+        click(screen, "批量刷新");
+        waitFor(what, () -> dialog() instanceof ConfirmDialog);
+        assertAsks(question);
+    }
 }
